The swipe-to-delete handler repeats itself. The test for whether a holder is a ride row is written out in both the swipe callback and the draw callback. The red background with its clipped delete icon is painted by two separate copies of the same steps. The gap painting also sets the same left and right edges in every branch and adds a height that is always zero. Each rule should be stated once, so the two red areas and the two ride checks cannot drift apart. What appears on screen and which rows can be swiped must stay exactly as they are.

Two rules in this class are written twice. The first is which holders count as rides: `onSwiped` and `onChildDraw` both return early when the position is `RecyclerView.NO_POSITION` or when the adapter's view type for it is not `RidesAdapter.ROW`. The second is how the red area looks: set bounds on `mDeleteBackground`, draw it, save the canvas, clip to the same rectangle, draw `mXMark`, restore. That sequence stands once for the row being swiped and once for the gap left behind after a removal.

Neither copy is wrong today, so this is upkeep and not a fix. The risk is in the next adjustment. If a second view type became swipeable and only one check learned about it, a row could be removed without any red strip behind it, or show the strip and then refuse to go. If the background gained a different look in one painting path only, the colour would jump at the moment the swipe ends and the gap starts to close.

The gap painting carries noise of its own. The rectangle starts as `new Rect(0, 0, drawWidth, 0)`, and then all three branches assign `from.left = 0` and `from.right = drawWidth` again, although neither value ever differs. Only top and bottom depend on which views are moving. The local `swipedHeight` is initialised to 0 and appears only as an addend in the branch where views come down, so it contributes nothing and makes a reader look for the place where it gets a real value.

For the ride check I want one private predicate that takes the adapter position. It has to keep the short circuit: the position is compared with `NO_POSITION` first, and only a real position reaches `getItemViewType`. Turning the early-return condition into a positive question gives `position != NO_POSITION && ROW == type`, which is the exact negation of the present test, and both callers return when it is false. Passing the position and not the holder suits `onSwiped`, which probably goes on to use that same number for the removal, so the holder is still asked for it only once.

For the painting I want one private method that takes the canvas and the rectangle and does the background, the clip and the icon. The one thing it must not do is set the icon's bounds. In `onChildDraw` those bounds are computed from the item just before the icon is drawn, while the gap painting sets none and draws the icon wherever it was last placed. Pulling the bounds computation into the shared method would either move the icon in the gap or force an extra parameter on a caller that has no item to measure. So the bounds stay with the swipe path, and the comment on the new method says that callers place the icon.

This does shift one order of events in `onChildDraw`. At present the background is drawn first, then the icon bounds are set, then the icon is drawn. Afterwards the icon bounds are set first and both drawables are painted together. The two are independent drawables and setting bounds paints nothing, so the canvas still receives the red rectangle followed by the clipped icon. The call to `super.onChildDraw` still follows with the canvas state restored.

Take a swiped row whose right edge is at 1080 with `dX` at -300. Under the present lines the rectangle runs from 780 to 1080, the red fills it, and the icon is clipped to it. Under the new lines the same rectangle is built by the same expression and handed to the shared method, which fills 780 to 1080 and clips the icon to the same range. At a `dX` of 0 the rectangle has no width in either version, so neither the red nor the icon shows.

In the gap painting I reduce the branches to the two values that vary, `top` and `bottom`, and build the rectangle once from 0 to the parent's width. Suppose views are only coming down, and the last one has its bottom at 900 with a translation of -150. Today `top` is 750 and `bottom` is 900 plus a `swipedHeight` of 0; the new lines give 750 and 900 directly. If views are only coming up and the first has its top at 400 with a translation of 120, both versions give 400 to 520.

When both directions move at once, the gap lies between the two views. With the lower edge of the descending one at 600 and translated by -50, and the top of the ascending one at 600 and translated by 80, the strip runs from 550 to 680 before and after. The casts of the translations to `int` stay where they are, so fractional values truncate as they do now. With no translated child, `top` and `bottom` both stay 0, which is the same zero-height rectangle as today.

I considered folding the three branches further, for instance by letting the descending view set both values and the ascending view then override the bottom. It saves a few lines, but the reader has to work out which assignment wins. Three named cases with their existing comments map directly onto what the animation does, so I leave that structure alone and strip only the repetition from it. I also leave the two callers to build their own rectangles, because those really are different geometry.

Nothing changes for callers. The rides screen constructs this class with a context and its adapter and forwards `onMove`, `onSwiped` and `onChildDraw` to it, and none of those signatures move. Both new methods are private, and no new import is needed since `Rect`, `Canvas` and `RecyclerView` are already in use here.

A test should pin the behaviour and not the structure. For the ride check, that means a detached holder and a holder whose view type is not `ROW` both leave the adapter untouched and paint nothing, and the detached one never reaches `getItemViewType`. For the painting, the three gap cases above plus the untranslated one are worth fixing with their numbers, along with the canvas being saved and restored in balance. A last case should swipe a row and then paint the gap, checking that the icon keeps the bounds from the swipe, since that is the easiest thing to break when the two paths share code.

@@ -89,9 +89,7 @@
         // NO_POSITION and nothing is removed.
         int position = viewHolder.getAdapterPosition();
         // only ride items (view type 1) can be swiped away
-        if(position == RecyclerView.NO_POSITION
-                || RidesAdapter.ROW
-                != mAdapter.getItemViewType(position))
+        if(!isRide(position))
         {
             return;
         }
@@ -120,10 +118,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
-        int position = viewHolder.getAdapterPosition();
-        if(position == RecyclerView.NO_POSITION
-                || RidesAdapter.ROW
-                != mAdapter.getItemViewType(position))
+        if(!isRide(viewHolder.getAdapterPosition()))
         {
             return;
         }
@@ -132,8 +127,6 @@
         // This strip runs from the swiped edge to the item's right edge. dX is negative when
         // swiping left, e.g. right 1080 and dX -300 gives a strip from 780 to 1080.
         Rect from = new Rect(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        mDeleteBackground.setBounds(from);
-        mDeleteBackground.draw(c);
 
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = mXMark.getIntrinsicWidth();
@@ -148,12 +141,7 @@
         int xMarkBottom = xMarkTop + intrinsicHeight;
         mXMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
 
-        // Clipping to the revealed strip keeps the icon hidden until the swipe uncovers it.
-        c.save();
-        c.clipRect(from);
-        mXMark.draw(c);
-
-        c.restore();
+        drawStrip(c, from);
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -167,12 +155,9 @@
 
         // some items might be animating down and some items might be animating up to close the gap left by the removed item
         // this is not exclusive, both movement can be happening at the same time
-        int drawWidth = parent.getWidth();
         int childCount = parent.getLayoutManager().getChildCount();
         View lastViewComingDown = null;
         View firstViewComingUp = null;
-
-        int swipedHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getLayoutManager().getChildAt(i);
@@ -189,36 +174,49 @@
             }
         }
 
-        // If no child is translated, the rect stays zero-height and nothing visible is drawn.
-        Rect from = new Rect(0, 0, drawWidth, 0);
+        // If no child is translated, the strip stays zero-height and nothing visible is drawn.
+        int top = 0;
+        int bottom = 0;
         if (lastViewComingDown != null && firstViewComingUp != null) {
             // views are coming down AND going up to fill the void
-            from.left = 0;
-            from.top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-            from.right = drawWidth;
-            from.bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-
+            top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
+            bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
         } else if (lastViewComingDown != null) {
             // views are going down to fill the void
-            from.left = 0;
-            from.top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-            from.right = drawWidth;
-            from.bottom = lastViewComingDown.getBottom() + swipedHeight;
+            top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
+            bottom = lastViewComingDown.getBottom();
         } else if (firstViewComingUp != null) {
             // views are coming up to fill the void
-            from.left = 0;
-            from.top = firstViewComingUp.getTop();
-            from.right = drawWidth;
-            from.bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-        }
-
-        mDeleteBackground.setBounds(from);
+            top = firstViewComingUp.getTop();
+            bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+        }
+
+        drawStrip(c, new Rect(0, top, parent.getWidth(), bottom));
+    }
+
+    /**
+     * Paint the red strip and the part of the delete icon that lies inside it. The icon is drawn
+     * at its current bounds, placing it is up to the caller.
+     */
+    private void drawStrip(Canvas c, Rect strip)
+    {
+        mDeleteBackground.setBounds(strip);
         mDeleteBackground.draw(c);
 
+        // Clipping to the strip keeps the icon hidden until the strip uncovers it.
         c.save();
-        c.clipRect(from);
+        c.clipRect(strip);
         mXMark.draw(c);
         c.restore();
+    }
+
+    /**
+     * @return true when the adapter position is valid and holds a ride
+     */
+    private boolean isRide(int position)
+    {
+        return position != RecyclerView.NO_POSITION
+                && RidesAdapter.ROW == mAdapter.getItemViewType(position);
     }
 
     /**
